Cached items carry a size, but the record offers no way to show it to a person. Any screen listing cached audio has to turn raw byte counts into text like "3.2 MB" on its own. The record should offer that readable form, and report no value when the size is unknown.

Right now the record stores `size` as a boxed Long and hands it back unchanged through `getSize`. The header comment says plainly that nothing here derives values. The download path creates new records with `0L` for size, and the DAO maps a null column to a null `size`. So a caller wanting a display string has to handle three things itself: null, zero meaning "not known yet", and unit scaling. Each list or detail view would repeat that logic and could round differently.

I am adding one derived getter, `getReadableSize`, next to `getSize`. It assumes `size` counts bytes, which is probably what the download code stores. It returns null when `size` is null or not positive, which matches the nullable style of the other fields. Otherwise it divides by 1024 until the value drops below 1024 or it reaches GB. Whole bytes are printed as an integer. Larger units are rounded to one decimal with `Math.round(value * 10) / 10.0`. That avoids `String.format`, so the output never depends on the device locale's decimal separator, and no import is needed. I considered changing `size` or `duration` to richer types, but the generated DAO reads and writes these fields directly, so the stored shape has to stay as it is. A method that is read-only and leaves the fields alone is the safe option. The header comment currently says nothing is derived, so I am updating it to mention this one display value.

A few examples. A `size` of `0L` or null gives null. `512L` gives "512 B". `1536L` gives "1.5 KB". `3355443L` is about 3.19999 MB, which rounds to "3.2 MB". One edge worth a test: `1048575L` stays in KB because 1023.999 is below 1024, and rounding turns it into "1024.0 KB". That is acceptable for display, but a test should pin it down so nobody is surprised. Tests should also cover null, zero, negative, exactly 1024 ("1.0 KB") and a value above 1 GB, which must stay in GB with no further unit.

The fields, constructor and existing getters and setters keep their behaviour, so the DAO and download code compile and work as before.

@@ -1,8 +1,9 @@
 /*
  * Mutable record describing one cached audio item: its row id, a separate download id, the pId
  * value, display text, thumbnail and play URIs, duration text, size, timestamps and an integer
- * status. Each field is public and also has a plain getter and setter. Nothing here validates or
- * derives values, so whatever a caller stores is returned unchanged.
+ * status. Each field is public and also has a plain getter and setter. Nothing here validates
+ * values and the plain getters return whatever a caller stores unchanged; the only derived value
+ * is a readable display form of size.
  */
 package music.tzh.zzyy.weezer.db;
 
@@ -102,6 +103,27 @@
         return size;
     }
 
+    /**
+     * Formats size for display, assuming it counts bytes. Returns null when size is null or not
+     * positive, which covers the 0L that new download records start with.
+     */
+    public String getReadableSize() {
+        if (size == null || size <= 0) {
+            return null;
+        }
+        String[] units = {"B", "KB", "MB", "GB"};
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return size + " B";
+        }
+        return Math.round(value * 10) / 10.0 + " " + units[unit];
+    }
+
     public int getStatus() {
         return status;
     }
